The camera and album tests repeat the same steps. Each picture is written and then added to the device media by the caller, the wait for the album listing is spelled out in full twice, and the size of a returned picture is checked by a hand-written width and height pair. Most of those size checks have no message, so a failure does not say which picture or side was wrong. Please remove this repetition so each test reads as its own story. Every existing check must stay, and size failures should name the picture and the side.

These tests do three things over and over. They put a picture on the device, wait for the album tab to list a certain number of items, and look at the size of the picture that comes back. None of these has a single home: picture writes a file but leaves the adding to its caller, decode only wraps BitmapFactory.decodeFile, and the wait has no method at all.

The first awkwardness is picture itself. Its comment says it returns the file for DeviceMedia to add, and all three calls in the tests do exactly that by wrapping it in media.add. A file that is written but never added is of no use to these tests, yet the present shape allows that slip, and it would only show up later as a listing that never reaches its count. I let the method finish the job: it writes the PNG, adds it to media and returns nothing, and its name becomes addPicture to say so. The file is still closed before it is added, because the add comes after the try block.

The second is the wait. The album test waits for an item count of 2 and the no-camera test for 1, and the two lines differ only in that number. The ternary giving true or null is the form Screens.await is already handed, and a reader has to work through it each time to find the count. I move it whole into awaitAlbum, with the screen and the count as parameters. The comparison remains an equality, so an extra item still fails to satisfy it just as it does now, and the assertTrue around the wait remains too.

The third is the size check. The crop test labels its width check and leaves the height check bare, and the photo test labels neither. Both decode a path from a result and then compare two sides, so decode is the natural place for the comparison. It takes a label, the expected width and height, and the path, and it returns the bitmap because the crop test still needs it for the pixel at (100, 100), which must be Color.RED.

Take a crop that wrongly came back as 200 x 150. With the present lines the width check passes and the height check fails with only expected 200 but was 150, so I would need the line number to know what went wrong. With the new lines the same failure starts with "the square crop of the 300 x 200 picture, height". For a correct 200 x 200 crop both versions pass and go on to the colour check. For the photo, a 48 x 48 result fails on 64 against 48 either way, but now it says it is the uncropped photo and that the width is wrong.

I considered a helper that only asserts the size of a bitmap it is given, leaving decode alone. Each test would then need two calls where one will do, and nothing here decodes a picture without caring about its size. I also thought about building the opening intents in one place, but the extras differ from test to test and are the very thing each one is about, so hiding them would make the tests harder to read. Those stay written out.

A path that does not decode gives a null bitmap, and the first getWidth call then throws. That is the case today and remains so inside decode; I leave it, since the test fails in either version and this work is about repetition. The order of checks also holds: the result code is compared before anything is decoded, width comes before height, and the pixel check follows both.

No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is the counts of 2 and 1, the 200 x 200 crop with its red centre, and the 64 x 48 photo. The comments explaining those numbers stay beside the calls that carry them, and the comment on the picture helper changes because it no longer returns a file. No import changes, as the same classes remain in use.

@@ -62,29 +62,41 @@
 
     /**
      * Writes a PNG of the given size and colour under the app's external files directory and
-     * returns the file for DeviceMedia to add.
+     * adds it to the device media, so the album tab can list it.
      */
-    private File picture(String name, int width, int height, int color) throws Exception {
+    private void addPicture(String name, int width, int height, int color) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Screens.png(width, height, color));
         }
-        return file;
+        media.add(file);
     }
 
-    private static Bitmap decode(String path) {
-        return BitmapFactory.decodeFile(path);
+    /** Waits until the album tab lists exactly the given number of pictures. */
+    private static void awaitAlbum(CameraAblumActivity camera, int count) throws Exception {
+        assertTrue(Screens.await(() -> camera.albumFragment.gridAdapter.getItemCount() == count ? true : null));
+    }
+
+    /**
+     * Decodes the picture at the path a result gave and checks its size. The label tells in a
+     * failure which picture was wrong.
+     */
+    private static Bitmap decode(String label, int width, int height, String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(label + ", width", width, picture.getWidth());
+        assertEquals(label + ", height", height, picture.getHeight());
+        return picture;
     }
 
     @Test
     public void aPicturePickedFromTheAlbumIsCroppedAndComesBackAtTheCroppedSize() throws Exception {
-        media.add(picture("truck.png", 300, 200, Color.RED));
-        media.add(picture("road.png", 120, 160, Color.BLUE));
+        addPicture("truck.png", 300, 200, Color.RED);
+        addPicture("road.png", 120, 160, Color.BLUE);
         // as the avatar screen asks: the album alone, and a "url" back, which the crop gives
         CameraAblumActivity camera = Screens.start(new Intent(app, CameraAblumActivity.class)
                 .putExtra("source", "AvatarActivity").putExtra("isOnlyAlbum", true));
         // Two items mean both added pictures are listed.
-        assertTrue(Screens.await(() -> camera.albumFragment.gridAdapter.getItemCount() == 2 ? true : null));
+        awaitAlbum(camera, 2);
         Screens.pause();
         Screens.shot(camera, "album");
         // Both pictures are PNG, so the first item's type reads image/png whichever picture it is.
@@ -105,11 +117,10 @@
         shadowOf(camera).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Bitmap cropped = decode(shadowOf(camera).getResultIntent().getStringExtra("url"));
         // The crop is a square on the shorter side: 300 x 200 gives 200 x 200, and its centre
         // pixel at (100, 100) keeps the source red.
-        assertEquals("the square crop of the 300 x 200 picture", 200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        Bitmap cropped = decode("the square crop of the 300 x 200 picture", 200, 200,
+                shadowOf(camera).getResultIntent().getStringExtra("url"));
         assertEquals(Color.RED, cropped.getPixel(100, 100));
         assertTrue(camera.isFinishing());
     }
@@ -129,10 +140,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        Bitmap photo = decode(result.getStringExtra("path"));
         // 64 x 48 matches the bitmap set above, so the photo is handed back uncropped.
-        assertEquals(64, photo.getWidth());
-        assertEquals(48, photo.getHeight());
+        decode("the uncropped photo", 64, 48, result.getStringExtra("path"));
         List<LocalMedia> images = (List<LocalMedia>) result.getSerializableExtra("images");
         // The first entry of the images list points at the same file as the path extra.
         assertEquals(result.getStringExtra("path"), images.get(0).i());
@@ -140,7 +149,7 @@
 
     @Test
     public void withoutACameraNothingIsTakenAndTheAlbumTabStillLists() throws Exception {
-        media.add(picture("only.png", 50, 50, Color.YELLOW));
+        addPicture("only.png", 50, 50, Color.YELLOW);
         CameraAblumActivity camera = Screens.start(new Intent(app, CameraAblumActivity.class).putExtra("mode", 5));
         // frame is still null here, so the capture tap yields no photo and the screen reports
         // RESULT_CANCELED.
@@ -148,7 +157,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 
         Screens.tap(camera.findViewById(R.id.ll_post_album));
-        assertTrue(Screens.await(() -> camera.albumFragment.gridAdapter.getItemCount() == 1 ? true : null));
+        awaitAlbum(camera, 1);
         // After the cancelled capture the screen stays open and its album tab lists the one
         // picture.
         assertTrue(!camera.isFinishing());
